Tapping the custom splash image opens its link, but the custom countdown keeps running. When it reaches zero, the welcome screen starts MainActivity and finishes while the user is still on the opened page. On newer Android versions that start from the background may be refused, which leaves the user with nothing to come back to.

A tap that opens the link should behave like a click on a stream ad. The countdown stops, and the app moves on when the user returns. Skipping, or otherwise leaving the custom splash, should also stop its countdown instead of leaving it running after the screen is gone.

The launch screen has two kinds of splash ad, and they handle a click differently. For the stream ad, the onADClicked callback only sets adClicked. Once the user comes back from whatever the click opened, onResume sees that flag and calls finishSplash. For the custom image ad, the listener on splashImage opens splashAd.mAd.url with ACTION_VIEW when the target is "app" or "web". Nothing else happens: adClicked is not set, and the countdown that CustomSplashAd drives through tickDown keeps going.

Take a custom splash whose countdown reports 3, 2, 1, 0. Suppose the user taps the image just after the 3 tick. Today the viewer opens, and the welcome screen goes into the background. tickDown still arrives with 2, then 1, then 0. At 0 it calls splashAd.tearDown() and finishSplash(). The activity is neither finishing nor destroyed, so startMainActivity runs, and finish() follows. MainActivity is then launched from an app the user has left. On devices that allow this, it jumps in front of the page the user is reading. On versions that restrict background activity starts, the launch is probably refused, yet finish() still closes the welcome screen. The user then returns to an empty task. Neither outcome is what a click on the stream ad produces.

The second weakness sits on the skip path of the same ad. The custom branch of showSplashAd wires skipButton to onClick, which calls finishSplash. finishSplash starts MainActivity and finishes, but it never tells splashAd to stop. In the same example, a skip after the 3 tick leaves ticks 2, 1 and 0 arriving on a finished activity. At 0, tearDown runs and finishSplash does nothing because isFinishing() is already true. The countdown outlives the screen and probably keeps the activity reachable until it ends. onDestroy does not stop it either. Besides unregistering the receiver and the RxBus subscription, it only clears the stream ad manager.

The cause is the same in both cases. The custom splash is started in exactly one place, but it is only ever stopped by its own final tick. I want a single way to stop it that every exit can use. The smallest honest version is a private stopCustomSplash method. It calls splashAd.tearDown() only while the custom splash is running, and it records that it has done so. That needs a boolean field, customSplashShown, which showSplashAd sets in the custom branch. I set it just before splashAd.start, so a tick that arrives at once still finds the flag set. Because the method is idempotent, I do not have to know whether tearDown tolerates a second call or a call before start. The only existing call, in tickDown, always happened exactly once after start, and I keep that property.

With that in place, finishSplash calls stopCustomSplash first, before its isFinishing check. The call sits outside the check so that it also runs if some later trigger arrives after the screen is already finishing. This one change covers the skip button, onResume after a click, the stream ad ending, failing or being dismissed, and the countdown reaching zero. Calling finishSplash from the stream paths costs nothing, since the flag is false there. onDestroy also calls stopCustomSplash, for the case where the screen closes through the finish broadcast or the 7000 branch of onActivityResult, neither of which goes through finishSplash.

For the click, I reuse adClicked rather than inventing a second flag. onResume already does the right thing with it. The stream and custom paths are exclusive, because showSplashAd returns right after starting the custom ad. Sharing the flag cannot confuse one ad's click with the other's.

After a successful startActivity, the listener sets adClicked and calls stopCustomSplash, so no more ticks can push the user on. The order matters slightly. startActivity returns before this activity is paused, so the flag is set by the time onPause and the later onResume happen. When the user comes back, onResume calls finishSplash and MainActivity opens in the foreground, as it does after a stream ad click.

A click can fail to open anything. If no activity handles the url, startActivity throws ActivityNotFoundException, and today that crashes the launch screen. I catch that one exception, log it under the "AD_DEMO" tag that tickDown already uses, and return before touching adClicked or the countdown. The splash then carries on and finishes on its own timer, which is the right fallback when the tap went nowhere. If I marked the click first and then failed, the screen would wait for an onResume that never comes from a return. That would leave the user stuck, which is exactly the sort of trap this work is meant to remove. The catch needs an import of android.content.ActivityNotFoundException.

Two smaller points in the listener come with the same purpose. A second tap after a successful open should not open the page again or restart anything, so the listener returns early while adClicked is set. The listener also dereferences splashAd.mAd and its target directly. A tap before an ad is assigned, or an entry with no target, would throw instead of doing nothing. I return when mAd is null, and I compare targets with TextUtils.equals, which the file already uses in showSplashAd and which treats a null target as a non-match. A null url is left as it is today, because the change is not about validating ad entries.

tickDown changes in two small ways. It calls stopCustomSplash instead of tearDown directly, so the flag stays accurate. It also moves on only when adClicked is false. After a successful click the countdown should already be stopped. Still, if a final tick was already on its way when tearDown ran, it must not start MainActivity behind the opened page. With the flag set, onResume is the one that moves on. The "SplashADTick" log line is unchanged, so 3 still logs 3000ms.

I considered pausing the countdown on click and resuming it in onResume instead of stopping it. That would need a pause and resume API on CustomSplashAd, which this file does not use, and it would make a custom click behave differently from a stream click. Moving on directly on return is consistent and needs nothing new from other classes.

Several things stay as they are: the stream ad callbacks, the "none" branch with its one-second timer, the skip text, the permission flow, and the 111 and 7000 handling in onActivityResult. The comments on adClicked, finishSplash, the image listener and tickDown now describe the new behaviour. Callers that open the welcome screen with a plain intent see no difference in how it starts.

Tests should pin down four cases. A custom ad tap that opens an activity stops the countdown, and a later tick of 0 does not start MainActivity; returning to the screen then does. A tap with no handler leaves the countdown running and still ends at zero. Skipping the custom splash calls tearDown exactly once, and later ticks have no effect. Destroying the screen mid-countdown also tears the custom ad down once.

@@ -16,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -82,9 +83,17 @@
     private TextView skipButton;
     private ImageView splashImage;
     /**
-     * Set by onADClicked; onResume reads it to move on once the user comes back.
+     * Set by the stream ad's onADClicked or by a custom image click that opened its url; onResume
+     * reads it to move on once the user comes back, and tickDown leaves that move to onResume
+     * while it is set.
      */
     private boolean adClicked=false;
+    /**
+     * True from the moment showSplashAd starts the custom image splash until stopCustomSplash
+     * tears it down, so the custom countdown is stopped exactly once on whichever exit comes
+     * first.
+     */
+    private boolean customSplashShown=false;
     /**
      * True on every new instance, so onCreate always runs the privacy check; after that it holds
      * whether the policy is still unaccepted.
@@ -156,6 +165,7 @@
             // A null bean, a null list or an empty list leaves this branch without returning, so
             // the stream ad is shown instead.
             if(null != customAd && null != customAd.splash && customAd.splash.size() > 0) {
+                customSplashShown = true;
                 splashAd.start(customAd.splash.get(0));
                 skipButton.setVisibility(View.VISIBLE);
                 skipButton.setOnClickListener(this);
@@ -374,13 +384,26 @@
     }
 
     /**
-     * Common exit for the splash endings. After the first call, finish() marks the activity as
-     * finishing, so later triggers such as a countdown or onResume do nothing.
+     * Common exit for the splash endings. Every call first stops a running custom splash, so its
+     * countdown does not outlive the screen. After the first call, finish() marks the activity as
+     * finishing, so later triggers such as onResume do nothing.
      */
     private void finishSplash() {
+        stopCustomSplash();
         if(!isFinishing() && !isDestroyed()) {
             startMainActivity(true);
             finish();
+        }
+    }
+
+    /**
+     * Tears down the custom image splash and its countdown if showSplashAd started it; later calls
+     * do nothing, so every exit can call it.
+     */
+    private void stopCustomSplash() {
+        if(customSplashShown) {
+            customSplashShown = false;
+            splashAd.tearDown();
         }
     }
 
@@ -408,14 +431,27 @@
         splashImage=findViewById(R.id.custom_splash_image);
         splashAd = new CustomSplashAd(splashImage, WelcomeActivity.this, this);
         // Opens the custom ad's url with ACTION_VIEW when its target is "app" or "web"; other
-        // targets do nothing.
+        // targets, or no ad yet, do nothing. A successful open stops the custom countdown and,
+        // like a stream ad click, leaves onResume to move on once the user comes back.
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(adClicked || null == splashAd.mAd) {
+                    return;
+                }
                 String target = splashAd.mAd.target;
-                if(target.equals("app") || target.equals("web")) {
+                if(TextUtils.equals("app", target) || TextUtils.equals("web", target)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(splashAd.mAd.url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the url, so the countdown keeps running and ends the
+                        // splash as usual.
+                        Log.w("AD_DEMO", "No activity for custom splash url", e);
+                        return;
+                    }
+                    adClicked = true;
+                    stopCustomSplash();
                 }
 
             }
@@ -474,6 +510,7 @@
     protected void onDestroy() {
         unregisterReceiver(finishReceiver);
         RxBus.getInstance().unsubscribe(wubaSubscription);
+        stopCustomSplash();
         super.onDestroy();
         if(null != splashController) {
             splashController.clearAds();
@@ -532,14 +569,18 @@
 
     /**
      * Custom splash countdown: a value of 3 logs 3000ms, and at 0 the custom ad is torn down and
-     * finishSplash starts MainActivity.
+     * finishSplash starts MainActivity, unless the ad was clicked, in which case onResume moves on
+     * once the user comes back.
      */
     @Override
     public void tickDown(int second) {
         Log.i("AD_DEMO", "SplashADTick " + second * 1000 + "ms");
         if (second == 0) {
-            splashAd.tearDown();
-            finishSplash();
+            stopCustomSplash();
+            // After a click MainActivity must not open behind the page the click opened.
+            if (!adClicked) {
+                finishSplash();
+            }
         }
     }
 }
